The rounds map shows where a location is, but nothing helps a clinician get there. Once the address has been geocoded and the marker is on the map, they have to copy the address into a maps or navigation app by hand. A Directions action in the toolbar should open the device's map app on the found position, labelled with the location name. It should show only when a position was actually found, and it should explain rather than crash when no map app is installed.

Today the activity reads an address and a location name from its intent and waits for the MapView to hand over the GoogleMap. `onMapReady` then starts `GeocodeTask`. When `onPostExecute` sees a non-null `location`, `updateMap` drops a marker and animates the camera to it. That ends the user-facing behaviour. The only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` and otherwise defers to the superclass. There is no way to leave the screen toward navigation, although "how do I get to this round" is the obvious next question.

The action needs a position, and the only place the screen holds one is the `location` field. `GeocodeTask` writes it in the background, and `onPostExecute` reads it on the main thread. Before the task finishes, or when geocoding fails, `location` is null. So the action has to stay hidden until `onPostExecute` has confirmed a position. The natural Android mechanism is to create the item once in `onCreateOptionsMenu` and set its visibility in `onPrepareOptionsMenu` from `location != null`. Then `invalidateOptionsMenu()` is called from `onPostExecute` right after `updateMap()`, inside the same `location != null` branch. That call runs on the main thread, where menu changes belong.

I build the menu in code instead of inflating a menu resource. The activity inflates no menu today, so there is nothing to extend. One item with a fixed id, held in a private static final int, is enough. Because the constant is a compile-time constant, it can sit as a case next to `android.R.id.home` in the existing switch. The title is a plain "Directions" string, shown as an action if room allows.

For the hand-off I use a `geo:` URI with `Intent.ACTION_VIEW`. That scheme is understood by the common map apps and does not tie the app to one vendor's navigation URL. Two other options suggest themselves. One is to pass the raw address text so the map app geocodes it again. That text only exists as a local inside `doInBackground`, and re-geocoding could land somewhere other than the marker the user is looking at, so I would rather pass the coordinates already on screen. The other is to check `resolveActivity` first. On newer Android versions that check needs package-visibility declarations, so I catch `ActivityNotFoundException` and show a short Toast, "No map application available", instead.

The URI puts the coordinates in the path and repeats them in the query with the location name in parentheses, which is how map apps pick up a label. The query part goes through `Uri.encode`. That turns spaces into %20 and the comma into %2C, but leaves the parentheses as they are, since they count as unreserved. If `locationName` is empty, the label part is left out and the query holds just the coordinates. This matches how `onCreate` only sets the title when the name is not empty.

For example, with a geocoded position of latitude 52.52 and longitude 13.405 and the name "Rounds Clinic": under the current code, the marker appears and the toolbar offers only Up. With the change, the toolbar also offers Directions, and tapping it launches a view intent for geo:52.52,13.405?q=52.52%2C13.405(Rounds%20Clinic). With the same position and no location name, the intent data is geo:52.52,13.405?q=52.52%2C13.405.

Edge cases follow from the lifecycle. If the intent carries no address, `doInBackground` skips geocoding and `location` stays null. If the geocoder finds nothing, `geocodeAddress` returns null. In both cases `onPostExecute` never calls `invalidateOptionsMenu()`, the item stays hidden, and the screen behaves exactly as it does now. Because visibility is recomputed from `location` every time the menu is prepared, a later rebuild of the menu never shows a stale item. The handler for the item still checks `location` for null before building the URI, which costs nothing and covers a tap that races with menu preparation.

Nothing the callers rely on changes. `RoundsFragment` still starts the activity with the same intent extras. The extras keep their keys, the geocoding and marker code are untouched, and the Up button keeps working through the existing `android.R.id.home` case. Menu creation and preparation end with the superclass calls, so any items the base class adds are kept.

Besides the new methods, the supporting changes are a few imports: `ActivityNotFoundException`, `Intent`, `Uri`, `Menu` and `Toast`. I also add a sentence to the class header comment, since it describes the whole flow from geocoding to info window and should mention where the flow now leads.

A Robolectric test should pin down three things. Before the geocode finishes, the Directions item is present but not visible. After a successful geocode it is visible, and selecting it starts an ACTION_VIEW intent whose data is the geo URI with the expected coordinates and encoded label. When no activity can handle the intent, a Toast with "No map application available" appears and the screen stays open. The existing test that starts the activity from the rounds schedule should keep passing unchanged.

@@ -4,17 +4,22 @@
  * task. When a position is found, updateMap drops a marker there, animates the camera to it and
  * opens the marker's info window once the animation finishes. The map, location and address fields
  * are shared between these callbacks, and the activity lifecycle events are forwarded to the
- * MapView.
+ * MapView. Once a position is found, a Directions menu item hands it to an external map app.
  */
 package com.selnenix.mobileemr.schedule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +40,11 @@
 
 public class RoundsMapActivity extends AppCompatActivity implements androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback, OnMapReadyCallback
 {
+    /**
+     * Menu item that opens the geocoded position in an external map or navigation app.
+     */
+    private static final int MENU_DIRECTIONS = 1;
+
     private MapView mapView;
     private GoogleMap map;
     private Address address;
@@ -175,8 +185,59 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_DIRECTIONS:
+                openDirections();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Directions")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Directions are offered only once a geocoded position exists.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem directions = menu.findItem(MENU_DIRECTIONS);
+        if (directions != null)
+        {
+            directions.setVisible(location != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Opens a geo: URI for the geocoded position, labelled with the location name when there is
+     * one. If no app can show it, a short message is shown instead.
+     */
+    private void openDirections()
+    {
+        if (location == null)
+        {
+            return;
+        }
+
+        String coordinates = location.latitude + "," + location.longitude;
+        String query = TextUtils.isEmpty(locationName) ? coordinates : coordinates + "(" + locationName + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query)));
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e("RoundsMapActivity", "openDirections: No map application available", e);
+            Toast.makeText(this, "No map application available", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -271,6 +332,8 @@
             if (location != null)
             {
                 updateMap();
+                // Shows the Directions item now that a position exists.
+                invalidateOptionsMenu();
             }
         }
     }
